The service-problem retry screen cannot be used again once it has been stopped. After stop, a later start shows the countdown again, but every health-check reply is ignored from then on, so the screen stays on "trying again" forever and never opens loading. Starting twice without a stop also leaves an earlier countdown running, so two timers drive the counter and both fire checks. Stopping and starting again should give one working retry loop, and replies or timers left over from an earlier run must still be ignored.

The presenter runs a simple loop. start calls setWillTryAgainIn, which builds a CountDownTimer of 5000 times attemptCount milliseconds. When it finishes it raises attemptCount and calls checkHealth. checkHealth asks the interactor and, on success, tells the activity presenter to open loading. On failure it goes back to setWillTryAgainIn for a longer countdown. stop sets the boolean stopped and cancels the timer. Both reply callbacks check !stopped before acting.

The flaw is that stopped is only ever set to true. Nothing in start puts it back. The presenter is built once in the activity and handed to the fragment through setPresenter, so it probably gets start and stop around the fragment's visible lifecycle and may see stop followed by start several times. Here is what happens today with one pause. The first countdown finishes, attemptCount goes to 2, and a check is in flight. stop sets stopped and cancels nothing useful. start then shows a 10 second countdown. When that finishes, attemptCount becomes 3, showTryingAgain is called and a check is sent. The reply, success or failure, meets stopped == true and is dropped. Nothing else brings the screen back, so it stays on "trying again" for good. A healthy service is never noticed.

Simply clearing stopped in start is not enough. The reply from the check that was in flight before stop would then arrive while stopped is false again. A failure would call setWillTryAgainIn on top of the new run's countdown, and a late success could open loading from a run the user already left. The boolean cannot tell "stopped" apart from "belongs to an earlier run". So I give the presenter a run counter, runId. start and stop both advance it. checkHealth remembers the value it began with, and a reply acts only if stopped is false and the remembered value still equals runId. In the example, the old check carries run 1. stop moves runId to 2 and start moves it to 3, so the old reply is dropped. The new run's check carries 3 and its reply is heard.

I keep the stopped boolean and only add the counter next to it. setWillTryAgainIn is part of the contract and public, so something else may call it after stop. Today a check started that way after stop is silenced by stopped. If I replaced the flag with the counter alone, that check would suddenly be heard. Keeping stopped, cleared only in start, leaves that case as it is, and the counter handles the stale-run case.

The second weakness is the timer field. setWillTryAgainIn overwrites timer without cancelling what was there. The existing comment even says the field keeps only the latest timer, the one stop cancels. If start runs twice without a stop in between, the first countdown keeps ticking into setTimeOnCounter. Its onFinish still raises attemptCount and fires its own checkHealth, and stop can no longer reach it. So I add a small private cancelTimer that cancels and clears the field. stop uses it, start uses it, and setWillTryAgainIn calls it before building a new timer. When setWillTryAgainIn is reached from the failure callback, the old timer has already finished, and cancelling a finished CountDownTimer does nothing. The comment about the field has to change to say that an earlier timer is cancelled first, so at most one countdown runs.

As a second line of defence, the timer also remembers the runId it was created under. Its onFinish returns early if stopped is set or the run has moved on. Cancel normally prevents onFinish, but the check is cheap. It also means a finish racing a stop cannot raise attemptCount or send a check for a run that no longer exists. I leave onTick unguarded. A stray tick only writes a number to the view, and cancel takes care of it in practice.

I considered resetting attemptCount in start so that a restarted screen begins at 5 seconds again. That changes what the user sees and whether the back button is offered, since showWillTryAgainIn receives attemptCount == 1. Nothing asks for that, so attemptCount keeps its meaning: it starts at 1 and only grows, and a restarted run continues the longer countdown. The truncating seconds computation in onTick is documented as intended and stays.

Some numbers under the new lines. First start: runId 1, stopped false, a 5 second countdown. On finish, attemptCount goes to 2 and a check goes out remembering run 1. stop makes stopped true and runId 2, and the timer is cancelled. start makes stopped false and runId 3 and shows a 10 second countdown. The late failure for run 1 is dropped, so no second countdown starts. When the 10 second timer finishes under run 3, attemptCount goes to 3 and a check goes out remembering run 3. If it succeeds, openLoading is called. Under the present lines that same success would be ignored.

The header comment at the top of the file describes stop as setting a flag that silences replies. I rewrite it to say that start begins a fresh run, and that stop ends the run and silences what is in flight while a later start is heard again. The field comment on the new counter explains why both start and stop move it.

A test should pin down several sequences with a fake interactor whose callbacks the test fires by hand. The first is start, finish, stop, start, finish, then success for the second check, which must call openLoading exactly once. The second is a reply delivered for the first check after the restart, which must call neither openLoading nor showWillTryAgainIn. The third is start called twice, after which only one countdown reaches checkHealth. The fourth is stop during a countdown, after which no check is sent.

Callers are unaffected in signature. The constructor, start, stop and setWillTryAgainIn keep their shapes, and the activity's construction line compiles as before.

@@ -1,9 +1,10 @@
 /*
- * Drives the service-health retry loop. start shows a countdown whose length grows by five seconds
- * with each attempt. When the countdown finishes, the attempt count goes up and the interactor
- * checks health. Success hands control to the login activity presenter to open loading, while
- * failure starts a new, longer countdown. stop cancels the current timer and sets a flag that
- * silences any reply still in flight.
+ * Drives the service-health retry loop. start begins a fresh run and shows a countdown whose length
+ * grows by five seconds with each attempt. When the countdown finishes, the attempt count goes up
+ * and the interactor checks health. Success hands control to the login activity presenter to open
+ * loading, while failure starts a new, longer countdown. stop cancels the current timer and ends the
+ * run, which silences any reply still in flight. A later start begins a new run whose replies are
+ * heard again, while replies and timers left over from the earlier run stay silent.
  */
 package br.com.torlalin.cleanversion.login.v2.login.troubleshooting.checkhealth;
 
@@ -32,6 +33,12 @@
      */
     private int attemptCount;
     private boolean stopped;
+    /**
+     * Identifies the current run. start and stop both move it forward, and every timer and health
+     * check remembers the value it began with, so anything left over from an earlier run sees a
+     * different value and does nothing.
+     */
+    private int runId;
 
     private NewLoginAnalytics analytics;
 
@@ -46,14 +53,25 @@
 
     @Override
     public void start() {
+        // A new run: forget the stop of an earlier run and make that run's timer and in-flight
+        // replies stale.
+        stopped = false;
+        runId++;
+        cancelTimer();
         setWillTryAgainIn();
     }
 
     @Override
     public void stop() {
         stopped = true;
+        runId++;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -68,8 +86,10 @@
         view.showWillTryAgainIn(attemptCount == 1);
 
         // The duration is 5000 ms times the attempt number, ticking once per second: attempt 1
-        // counts 5 s, attempt 2 counts 10 s, attempt 3 counts 15 s. The field keeps only the
-        // latest timer, which is the one stop cancels.
+        // counts 5 s, attempt 2 counts 10 s, attempt 3 counts 15 s. Any earlier timer is cancelled
+        // first, so at most one countdown runs and it is the one stop cancels.
+        cancelTimer();
+        final int timerRunId = runId;
         timer = new CountDownTimer(5000 * attemptCount, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -79,6 +99,10 @@
             }
 
             public void onFinish() {
+                // A countdown from a run that was stopped or replaced sends no check.
+                if (stopped || timerRunId != runId) {
+                    return;
+                }
                 // The count is raised before the check, so a failed check's next countdown is five
                 // seconds longer.
                 attemptCount++;
@@ -93,14 +117,16 @@
         trackHealth();
         view.showTryingAgain();
 
+        final int checkRunId = runId;
         CheckHealthInteractor.getInstance()
                 .checkHealth(() -> {
-                    // A reply that comes after stop neither opens loading nor starts a new countdown.
-                    if (!stopped) {
+                    // A reply that comes after stop, or that belongs to an earlier run, neither
+                    // opens loading nor starts a new countdown.
+                    if (!stopped && checkRunId == runId) {
                         activityPresenter.openLoading();
                     }
                 }, () -> {
-                    if (!stopped) {
+                    if (!stopped && checkRunId == runId) {
                         setWillTryAgainIn();
                     }
                 });
